The progress dialog can only show the progress it was created with. Once it is on screen there is no direct way to report that the work has moved on, so the bar stays where it started. Let callers change the current value of an open dialog and see the progress follow, without the title, message or buttons being touched. Setting it before the dialog appears should work too.

The progress part of updateContent reads KEY_MAX_VALUE and KEY_CURRENT_VALUE out of the fragment arguments, scales them to whole numbers and hands them to the bar. It sits in the middle of a method that also fills the button texts and decides whether dividerLine and buttonLayout stay visible. That suits a dialog filled once, but not one that tracks running work. The nearest thing a caller can do today is write into the arguments by hand and run the whole of updateContent again, which means knowing the key and redoing work unrelated to progress.

I want a setter on the dialog that takes the new current value. It should write to the arguments rather than to a new field, because the arguments are already where the progress lines read from. That keeps one source of truth, and a fragment the platform recreates should probably come back with the latest value instead of the first one. Putting the double into the existing Bundle is enough; there is no need to replace the Bundle on a fragment that is already attached.

For the refresh, I could repeat the scaling inside the setter, but then two copies of the rounding rule could drift apart. Calling updateContent from the setter would avoid that, at the price of setting every text again on each tick. Giving the progress lines their own method, updateProgressViews, is cleaner: updateContent calls it at the point where those lines run now, just before the divider decision, and the setter calls it alone. The first fill therefore happens in the same order as before.

Take a dialog with a max of 3.5 and a current value of 1.25. The bar gets a max of 350 and a progress of 125, and if the work then reaches 2.5 nothing in these lines carries that to the bar, so it stays at 125. With the setter, passing 2.5 stores it and runs the progress lines again, so the bar gets 350 and 250. The max is deliberately left out of the setter: the total is read again from the arguments, and the bar still receives its max before its progress, so the clamping described in the comment there causes no trouble.

The views may not exist yet when the setter is called, for example right after the dialog is created. In that case progressBar is null, so only the argument changes and updateContent shows the value when it runs. The setter touches views, so it belongs on the main thread, and its comment should say so. Like creation, it does not check the value against the max. A test should pin down three things: a value set before the view exists is the one first shown, a value set afterwards moves the bar while the button row keeps its visibility, and the bar's max stays the same throughout.

@@ -179,35 +179,7 @@
             rightButton.setText(getArguments().getString(KEY_RIGHT_BTN_TEXT));
         }
 
-        double max = getArguments().getDouble(KEY_MAX_VALUE, 0);
-        double current = getArguments().getDouble(KEY_CURRENT_VALUE, 0);
-
-        // Values are scaled by 100 and truncated by intValue, so two decimal places survive: a max
-        // of 3.5 becomes 350, a current of 1.25 becomes 125, and 1.234 becomes 123.
-        BigDecimal bigMax = new BigDecimal(max);
-        BigDecimal bigCurrent = new BigDecimal(current);
-
-        BigDecimal bigMaxProgress = bigMax.multiply(new BigDecimal(100));
-        BigDecimal bigCurrentProgress = bigCurrent.multiply(new BigDecimal(100));
-
-
-        int maxProgress = bigMaxProgress.intValue();
-        int currentProgress = bigCurrentProgress.intValue();
-
-        // The widget gets the raw current double as well as the scaled progress and max.
-        horizontalProgress.setCurrentValue(getArguments().getDouble(KEY_CURRENT_VALUE, 0));
-        horizontalProgress.setProgress(currentProgress);
-        horizontalProgress.setMax(maxProgress);
-
-
-        // String concatenation prints the raw double, so 10 shows as 10.0 and 3.5 as 3.5.
-        maxNumView.setText(max + "");
-        // Max is set before progress because ProgressBar clamps progress to its max at the time;
-        // set the other way round, a progress of 350 would be cut to whatever max the bar already
-        // had.
-        progressBar.setMax(maxProgress);
-        progressBar.setProgress(currentProgress);
-
+        updateProgressViews();
 
         // With exactly one button left visible the divider is hidden; with both hidden the whole
         // button row goes; with both visible nothing changes.
@@ -217,6 +189,51 @@
             dividerLine.setVisibility(View.GONE);
         } else if (leftButton.getVisibility() == View.GONE && rightButton.getVisibility() == View.GONE) {
             buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills only the progress views from the arguments; like updateContent it needs initView first.
+     */
+    public final void updateProgressViews() {
+        double max = getArguments().getDouble(KEY_MAX_VALUE, 0);
+        double current = getArguments().getDouble(KEY_CURRENT_VALUE, 0);
+
+        // Values are scaled by 100 and truncated by intValue, so two decimal places survive: a max
+        // of 3.5 becomes 350, a current of 1.25 becomes 125, and 1.234 becomes 123.
+        BigDecimal bigMax = new BigDecimal(max);
+        BigDecimal bigCurrent = new BigDecimal(current);
+
+        BigDecimal bigMaxProgress = bigMax.multiply(new BigDecimal(100));
+        BigDecimal bigCurrentProgress = bigCurrent.multiply(new BigDecimal(100));
+
+
+        int maxProgress = bigMaxProgress.intValue();
+        int currentProgress = bigCurrentProgress.intValue();
+
+        // The widget gets the raw current double as well as the scaled progress and max.
+        horizontalProgress.setCurrentValue(getArguments().getDouble(KEY_CURRENT_VALUE, 0));
+        horizontalProgress.setProgress(currentProgress);
+        horizontalProgress.setMax(maxProgress);
+
+
+        // String concatenation prints the raw double, so 10 shows as 10.0 and 3.5 as 3.5.
+        maxNumView.setText(max + "");
+        // Max is set before progress because ProgressBar clamps progress to its max at the time;
+        // set the other way round, a progress of 350 would be cut to whatever max the bar already
+        // had.
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(currentProgress);
+    }
+
+    /**
+     * Changes the current value, also while the dialog is showing; call it on the main thread.
+     * Before the view exists only the arguments change, and updateContent shows the value later.
+     */
+    public void setCurrentValue(double currentValue) {
+        getArguments().putDouble(KEY_CURRENT_VALUE, currentValue);
+        if (progressBar != null) {
+            updateProgressViews();
         }
     }
 
